The service layer can only run calls synchronously: `call` blocks the current thread until the request finishes. Every screen that needs data must therefore arrange its own background thread and hop back to the main thread with the result.

Add an asynchronous counterpart that enqueues the call and hands the result back on the main thread. It must apply exactly the same handling as the synchronous path: failure logging, the no-session event and the update-app event. A cancelled request should stay silent. The synchronous `call` must behave as it does today.

Today `call` takes a Retrofit `Call`, runs `call.execute()` on whatever thread invokes it, and then applies the app's checks. A non-2xx status or a body whose `getResponseStatus()` equals `ResponseStatus.FAILED` is logged with `Log.d`. When a decoded body is present, it also goes to `BugFenderHelper.logNetworkError`, and a `ResponseText.NO_SESSION` text posts a `NoSessionEvent`. An `IOException` is logged, reported, and posts an `UpdateAppEvent` on the main looper if it is an `InvalidFormatException`. Null is then returned. Because `execute()` blocks, a caller on the main thread would freeze the UI or hit the platform's network-on-main-thread check. The only way to use this class safely is to wrap every call in some threading of the caller's own.

Retrofit already has the other half of this. `Call.enqueue` runs the request on OkHttp's dispatcher threads. On Android, Retrofit's default callback executor delivers `onResponse` and `onFailure` on the main thread. The Retrofit instance built in `getController` sets no callback executor of its own, so the default applies. What is missing is a way to use `enqueue` without losing the session and update checks. If a controller called `enqueue` directly, it would skip the `NoSessionEvent` and the error reporting entirely.

The core of the work is to make the response checks and the failure handling reusable by both paths, instead of living inline inside `call`. I split the current body along its natural seam.

The first piece is everything that happens once a `Response` exists. That is the failed-request test, the error message built from `response.code()` and `errorBody().string()`, the BugFender log, the `NO_SESSION` check, and returning `response.body()`. This becomes a private method that takes the url and the response. The `try` around that block stays, because `errorBody().string()` can throw an `IOException` while reading the error stream. Today that exception lands in the same catch as a failed `execute()`, gets logged and reported, and makes `call` return null. The helper keeps exactly that: it catches the `IOException`, hands it to the failure handler, and returns null.

The second piece is what happens when there is no response at all. That is the `InvalidFormatException` check with its main-looper post of `UpdateAppEvent`, the `Log.e`, and the BugFender report. This becomes a private failure handler taking the url and a `Throwable`. It takes `Throwable` rather than `IOException` because Retrofit's `onFailure` hands over a `Throwable`. The existing `instanceof InvalidFormatException` test, the string concatenation in the BugFender message and the three-argument `Log.e` all work unchanged on a `Throwable`.

With those two pieces, the synchronous `call` shrinks to computing the url, returning the checked result of `call.execute()`, and passing a caught `IOException` to the failure handler before returning null. For callers nothing changes. The same conditions produce the same log lines, the same events and the same return values, including null when the error body cannot be read. The trailing comment in `call` about null meaning a failed request is still true there. The copy of that comment in the response helper is no longer accurate, because in the helper null only follows an unreadable error body, so I reword it.

The new asynchronous method takes the call and a small callback interface with a single `onResult(T response)`. The body is whatever the synchronous path would have returned, and null means the request failed. I considered separate success and failure methods. But the synchronous contract is already "a body, possibly with a FAILED status, or null". Controllers written against `call` already branch on exactly that, so mirroring it lets code move from one path to the other without rethinking the error cases. The interface is nested in the service and public, since callers must implement it by name.

Inside `onResponse` I just feed the response through the shared helper and hand the result to the callback. In `onFailure` I run the shared failure handler and then deliver null. The `InvalidFormatException` case still works asynchronously. Retrofit's converter runs while parsing on the background thread, and a parse exception is reported through `onFailure`, so the `UpdateAppEvent` is still posted. The handler's `Handler(Looper.getMainLooper()).post` is harmless when `onFailure` already runs on the main thread; it only defers the post by one loop turn.

Cancellation is the case that differs from the synchronous world. A screen that enqueues a call will usually cancel it when it goes away. OkHttp then reports the cancellation to `onFailure` as an `IOException`. Logging that as a network error and reporting it would fill the error logs with noise, and calling back into a torn-down screen is exactly what cancellation is meant to prevent. So `onFailure` first checks `call.isCanceled()` and returns without logging or calling back. I do not add the same check to `onResponse`. If the response already arrived, it has been handled, and the session check in particular should still fire.

Two examples make the behaviour concrete. Take a request that returns HTTP 200 with a body whose status is `FAILED` and whose text is `NO_SESSION`. Today, `call` logs "Error calling: <url>, status code: 200", sends the same message plus the response text to BugFender, posts a `NoSessionEvent` and returns the body. Under the new lines, `call` does exactly the same through the helper. The asynchronous path does the same work and then calls `onResult` with that body on the main thread.

Now take a request that times out. Today `execute()` throws the timeout exception, which is an `IOException` but not an `InvalidFormatException`. `call` logs "Error while calling service: <url>" with the exception, reports it, and returns null. The new `call` gives the same result through the failure handler. The asynchronous path receives the exception in `onFailure`, the call is not cancelled, so it logs and reports identically and then calls `onResult(null)`.

A few edge cases are inherited rather than introduced. A Retrofit `Call` can be executed or enqueued only once, so callers must still pass a fresh call or a clone, as they already must for `execute()`. The response helper still dereferences `response.body()` on a successful response before checking it for null, exactly as the current condition does. I keep that condition as it stands so the checks stay identical between the two paths. The class header comment says calls run synchronously and only mentions `call`; it needs to describe both entry points and where each delivers its result.

The asynchronous method needs a new import of Retrofit's `Callback`, and nothing else in the imports changes. Callers that hold a `Service` field and the generated `Service_` subclass keep working, because `call` and `getController` keep their signatures. Everything new is either private or purely additive.

A test should pin down that the synchronous path still returns the body for a FAILED 200, still posts `NoSessionEvent` for `NO_SESSION`, and still returns null on an `IOException`. For the asynchronous path, it should use a mock server and check three things. A success delivers the body through the callback on the main looper. A failure delivers null after the error is logged. A call cancelled before completion produces no callback and no BugFender report. A malformed body should post an `UpdateAppEvent` on both paths.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit proxies and runs their calls synchronously. getController assembles a fresh
+ * Builds Retrofit proxies and runs their calls. getController assembles a fresh
  * OkHttp client for each controller from GetControllerParams (interceptors, timeouts, and TLS 1.2
  * on API 16 to 21) with a Jackson converter. Controllers keep the proxy and pass each Call to
- * call. call executes it on the current thread, logs failures, posts a NoSessionEvent when the
- * server reports no session, and posts an UpdateAppEvent when a body cannot be mapped.
+ * call or callAsync. call executes it on the current thread, while callAsync enqueues it and hands
+ * the result to a ServiceCallback on the main thread. Both log failures, post a NoSessionEvent
+ * when the server reports no session, and post an UpdateAppEvent when a body cannot be mapped.
  */
 package com.elrelor.android.controller;
 
@@ -36,6 +37,7 @@
 import okhttp3.TlsVersion;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -68,10 +70,47 @@
     }
 
     public <T extends CommonResponse> T call(Call<T> call) {
-        Response<T> response;
         String url = call.request().url().toString();
         try {
-            response = call.execute();
+            return handleResponse(url, call.execute());
+        } catch (IOException e) {
+            handleFailure(url, e);
+        }
+        // Reached only after an IOException, so callers must treat null as a failed request.
+        return null;
+    }
+
+    /**
+     * Runs the call in the background instead of blocking the current thread. The response goes
+     * through the same checks as in call, and the callback gets the decoded body, or null when the
+     * request failed. Retrofit delivers the result on the main thread. A call that was cancelled
+     * reports nothing, so a caller that cancels it on teardown is not called back.
+     */
+    public <T extends CommonResponse> void callAsync(Call<T> call, final ServiceCallback<T> callback) {
+        final String url = call.request().url().toString();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResult(handleResponse(url, response));
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
+                handleFailure(url, t);
+                callback.onResult(null);
+            }
+        });
+    }
+
+    /**
+     * Checks a completed response, logs it when it failed and posts a NoSessionEvent when the
+     * server reports no session. Returns the decoded body, or null when the error body of a failed
+     * request cannot be read.
+     */
+    private <T extends CommonResponse> T handleResponse(String url, Response<T> response) {
+        try {
             // A request counts as failed on a non-2xx HTTP status or when the decoded body reports
             // ResponseStatus.FAILED; in both cases the body is still returned below.
             if (!response.isSuccessful() || response.body().getResponseStatus().equals(ResponseStatus.FAILED)) {
@@ -93,24 +132,30 @@
             }
             return response.body();
         } catch (IOException e) {
-            // Jackson's InvalidFormatException extends IOException, so a response whose values do
-            // not fit the response classes ends up here and also triggers an UpdateAppEvent.
-            if (e instanceof InvalidFormatException) {
-                // Post on the main thread
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RxBus.post(new UpdateAppEvent());
-                    }
-                });
-            }
+            handleFailure(url, e);
+        }
+        // Reached only when the error body cannot be read; callers treat null as a failed request.
+        return null;
+    }
 
-            Log.e("eMusic-errors", "Error while calling service: " + url, e);
-            BugFenderHelper bugFenderHelper = new BugFenderHelper();
-            bugFenderHelper.logNetworkError("Error while calling service: " + url + e);
+    /** Logs and reports a request that produced no usable response. **/
+    private void handleFailure(String url, Throwable e) {
+        // Jackson's InvalidFormatException extends IOException, so a response whose values do
+        // not fit the response classes ends up here, from call's catch block or from callAsync's
+        // onFailure, and also triggers an UpdateAppEvent.
+        if (e instanceof InvalidFormatException) {
+            // Post on the main thread
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    RxBus.post(new UpdateAppEvent());
+                }
+            });
         }
-        // Reached only after an IOException, so callers must treat null as a failed request.
-        return null;
+
+        Log.e("eMusic-errors", "Error while calling service: " + url, e);
+        BugFenderHelper bugFenderHelper = new BugFenderHelper();
+        bugFenderHelper.logNetworkError("Error while calling service: " + url + e);
     }
 
     /** Forces TLS 1.2 on devices running API 16 to 21. **/
@@ -144,5 +189,10 @@
         return client;
     }
 
+    /** Receives the result of callAsync on the main thread; a null response means the request failed. **/
+    public interface ServiceCallback<T extends CommonResponse> {
+        void onResult(T response);
+    }
+
 
 }
